Wendigo eye halos misbehave when the camera is close. Each halo is moved toward the viewer so the head does not bury it, but its width stays the same, so it looks wider than its size says: slightly at a few blocks, twice as wide at arm's length. Closer still it stays at full strength until it suddenly vanishes. A halo should cover the same part of the screen as one sitting right on the eye, at any distance, and should fade smoothly to nothing as the camera reaches the eye. This applies to every stored halo, whichever renderer submitted it.

The halo pass takes each eye of each live halo, measures the vector from the eye to the camera, and places two squares a little way along that vector. The step is 0.22 times the halo's size, capped at half the distance, and its purpose is stated beside it: without it the halo would be buried in the head. Both squares then get a fixed half-width, 0.34 times size for the rim and 0.12 times size for the core.

The fault is that the move and the width do not know about each other. A square brought nearer to the viewer fills more of the screen, and nothing compensates for that. Moving the halo is meant to win a depth comparison, but it also enlarges the halo by the ratio between the eye's distance and the distance that remains after the step.

Take a halo of size 1 with the eye 0.44 from the camera. The step is the smaller of 0.22 and 0.22, so the square lands exactly halfway. The rim keeps its half-width of 0.34 at a distance of 0.22, a ratio of about 1.55, while the same square sitting on the eye would give 0.34 over 0.44, about 0.77. The halo looks twice as wide as it should, and because of the cap it stays at exactly double for every shorter distance.

The error shrinks with distance but does not stop at arm's length. At distance 2 with size 1 the step leaves 1.78, so the halo looks about 12 percent too wide; at 10 it is about 2 percent. Since the step grows with size, larger halos suffer further out: size 2 at distance 2 steps 0.44 and comes out roughly 28 percent too wide. So this is a general scaling mistake that happens to be most visible up close, and a special case for small distances would not cure it.

The second half of the problem is the cutoff. An eye nearer than 0.05 is skipped, which protects the divisions by the distance, but nothing leads up to it. With a glow of 1 and the eye facing the camera, the rim is drawn with alpha 0.5 at distance 0.06 and not at all at 0.04. At that range the square is far wider than its distance from the viewer, so what disappears in one step is a tint over probably most of the view.

For the width, the remedy is to shrink the square by the same factor that its distance shrinks by. If the step covers a fraction p of the way to the camera, the remaining distance is 1 minus p of the original, and multiplying the half-width by 1 minus p makes the drawn square a scaled copy of the one at the eye, with the camera as the centre of scaling. Such a copy lies on the same lines of sight, so it covers the same part of the screen while still being nearer in depth.

I prefer that to reducing the step. A smaller step would only lessen the swelling, and it would bring back the burying that the step exists to prevent. Dropping the step and relaxing the depth test is worse, because halos could then shine through things that should hide them. Keeping the step exactly as it is and correcting only the width leaves the depth behaviour alone: the centre of each square is where it is today, and only its extent changes.

For the cutoff, I keep 0.05 as the point where nothing is drawn and add a linear ramp that is 0 there and 1 from 0.5 outward, multiplied into the glow. Half a block is near enough that an ordinary look at a wendigo keeps its full glow, and far enough that the fade has room to be seen as a fade. Moving the cutoff outward by itself would only relocate the jump. The ramp multiplies the glow before the rim and core take their shares of 0.5 and 0.85, so the two layers keep their balance as they dim.

Running the first example through the new arithmetic, the fraction is 0.5, the rim's half-width becomes 0.17 at distance 0.22, and the ratio is about 0.77, matching a square on the eye. The ramp at 0.44 is 0.39 over 0.45, about 0.87, so the halo is slightly dimmed as well. At distance 10 the fraction is 0.022, the rim narrows from 0.34 to about 0.333, and the ramp is 1. At 0.06 the ramp is about 0.02, so a rim alpha of 0.5 falls to about 0.01 and the cutoff has nothing left to reveal.

The comparison at the cutoff needs a small adjustment. Today an eye at exactly 0.05 is still drawn; under the ramp its alpha would be zero there, so the boundary itself can be skipped too. The skip has to stay in some form, because both the facing term and the step divide by the distance, and an eye at the camera's own position would give zero over zero. The facing test also stays as it is, including its early exit for eyes turned away.

The work per eye has enough in it now that I want it out of the entry loop. The loop is left with ageing halos and submitting the right and left eye, and the fraction and the ramp become small functions of plain numbers. That also gives the values 0.22, 0.05 and 0.5 one documented home, which matters for the cutoff in particular, because the ramp is only continuous if it reaches zero at the very distance where drawing stops.

Callers do not have to change anything. Another renderer stores its own halos here with a size of 1 and amber colours, and it gets the corrected width and the fade as well. That is a visible difference, though the right one, since the same step inflates its halos too. What callers are told should say so: size describes the width at the eye, and glow is the strength before the facing and nearness fades. The remarks that credit the frame handler with the facing fade and with reading the colour triples also have to follow the code to its new place.

Tests should pin the two numeric functions first. The fraction should be 0.5 at distance 0.44 and below for size 1, and 0.022 at distance 10. The ramp should be 0 at 0.05, one half at 0.275, and 1 at 0.5 and beyond. Those need neither a world nor a camera.

The property worth guarding above all is the relation between them: for several distances and sizes, the drawn half-width divided by the remaining distance should equal the nominal half-width divided by the eye's distance. A vertex buffer that records its positions could probably check this on the corners themselves, and could confirm that an eye at or inside 0.05 emits no vertices. What such a test cannot judge is whether half a block is the most pleasing start for the fade, so that value deserves a look in the game with a wendigo walking straight into the camera.

@@ -4,8 +4,9 @@
  * that entity in HALOS, stamped with the shared frame counter; halo() lets callers store one
  * directly. Once per frame at the after-particles stage, render() advances the counter, drops
  * halos whose stamp is too old, and draws two camera-facing colored squares per eye with
- * Types.HALO, flushing them at once. Halo positions stay in world coordinates until vtx() makes
- * them camera-relative.
+ * Types.HALO, flushing them at once. The squares are moved toward the camera without looking any
+ * wider for it, and fade out close to the camera. Halo positions stay in world coordinates until
+ * vtx() makes them camera-relative.
  */
 package com.talvevik.wendigo.client;
 
@@ -50,7 +51,8 @@
     /**
      * Stores or replaces this entity's halo, keyed by method_5628 and stamped with the current
      * frame; unlike draw(), direction, glow and size are taken as given, so dir must be unit
-     * length for render()'s facing fade to act as a cosine.
+     * length for eye()'s facing fade to act as a cosine. Size sets how wide the halo looks at the
+     * eye itself, and glow is its strength before the facing and nearness fades.
      */
     public static void halo(class_1309 wendigo, class_243 eyeR, class_243 eyeL, class_243 dir,
                             float glow, float size, float[] rimColor, float[] coreColor) {
@@ -117,9 +119,24 @@
 
     static final float[] RED_OUT = {1.00F, 0.08F, 0.05F};
     /**
-     * RGB triples for the halo's outer rim and inner core; render() reads indices 0 to 2.
+     * RGB triples for the halo's outer rim and inner core; eye() reads indices 0 to 2.
      */
     static final float[] RED_IN = {1.00F, 0.40F, 0.28F};
+
+    /**
+     * How far a halo of size 1 is moved from the eye toward the camera, in blocks; pull() caps the
+     * move at half the distance.
+     */
+    static final double PULL = 0.22;
+    /**
+     * Distance from eye to camera at and below which no halo is drawn; nearness() reaches 0 here,
+     * so the cut itself is never seen.
+     */
+    static final double NEAR_CUT = 0.05;
+    /**
+     * Distance from eye to camera at and beyond which a halo keeps its full glow.
+     */
+    static final double NEAR_FULL = 0.5;
 
     /**
      * One pending halo per entity id; a newer submission for the same id overwrites the older one.
@@ -173,33 +190,53 @@
                 it.remove();
                 continue;
             }
-            for (class_243 eye : new class_243[]{halo.right(), halo.left()}) {
-                // Eyes closer than 0.05 to the camera are skipped, which keeps the divisions by
-                // dist below well defined.
-                class_243 toCam = cam.method_1020(eye);
-                double dist = toCam.method_1033();
-                if (dist < 0.05) continue;
-                // fades out as the eye turns away from the camera
-                float facing = class_3532.method_15363((float) ((halo.ahead().method_1026(toCam)
-                        / dist + 0.15) / 0.55), 0.0F, 1.0F);
-                // With a unit ahead vector the dot product over dist is the cosine to the camera:
-                // -0.15 or lower gives 0, 0.4 or higher gives 1, and 0.125 gives 0.5.
-                if (facing <= 0.0F) continue;
-                // pulled toward the camera so the halo is not buried in the head
-                class_243 at = eye.method_1019(toCam.method_1021(Math.min(0.22 * halo.size(), dist * 0.5) / dist));
-                float size = halo.size();
-                float glow = halo.glow() * facing;
-                // Outer rim has half-width 0.34 times size (0.68 wide at size 1) and half the glow
-                // as alpha; the inner core, drawn second, is 0.12 times size at 0.85 of the glow.
-                quad(buffer, pose, cam, at, axisU, axisV, 0.34F * size,
-                        halo.outer()[0], halo.outer()[1], halo.outer()[2], 0.5F * glow);
-                quad(buffer, pose, cam, at, axisU, axisV, 0.12F * size,
-                        halo.inner()[0], halo.inner()[1], halo.inner()[2], 0.85F * glow);
-            }
+            eye(buffer, pose, cam, axisU, axisV, halo, halo.right());
+            eye(buffer, pose, cam, axisU, axisV, halo, halo.left());
         }
         // Draws the buffered halo quads now, at this stage, instead of leaving them in the shared
         // buffer source.
         bufferSource.method_22994(Types.HALO);
+    }
+
+    /**
+     * Draws the rim and core squares over one eye. They are moved toward the camera and shrunk by
+     * the same factor, so they cover the same part of the screen as squares sitting on the eye and
+     * are only nearer in depth.
+     */
+    static void eye(class_4588 buffer, Matrix4f pose, class_243 cam, class_243 axisU, class_243 axisV,
+                    Halo halo, class_243 eye) {
+        class_243 toCam = cam.method_1020(eye);
+        double dist = toCam.method_1033();
+        // Also keeps the divisions by dist below well defined.
+        if (dist <= NEAR_CUT) return;
+        // fades out as the eye turns away from the camera
+        float facing = class_3532.method_15363((float) ((halo.ahead().method_1026(toCam)
+                / dist + 0.15) / 0.55), 0.0F, 1.0F);
+        // With a unit ahead vector the dot product over dist is the cosine to the camera:
+        // -0.15 or lower gives 0, 0.4 or higher gives 1, and 0.125 gives 0.5.
+        if (facing <= 0.0F) return;
+        // pulled toward the camera so the halo is not buried in the head
+        double pull = pull(dist, halo.size());
+        class_243 at = eye.method_1019(toCam.method_1021(pull));
+        // Only 1 - pull of the distance is left, so the same share of the size looks equally wide.
+        float size = (float) (halo.size() * (1.0 - pull));
+        float glow = halo.glow() * facing * nearness(dist);
+        // Outer rim has half-width 0.34 times size and half the glow as alpha; the inner core,
+        // drawn second, is 0.12 times size at 0.85 of the glow.
+        quad(buffer, pose, cam, at, axisU, axisV, 0.34F * size,
+                halo.outer()[0], halo.outer()[1], halo.outer()[2], 0.5F * glow);
+        quad(buffer, pose, cam, at, axisU, axisV, 0.12F * size,
+                halo.inner()[0], halo.inner()[1], halo.inner()[2], 0.85F * glow);
+    }
+
+    /** Share of the way from eye to camera that a halo is moved, at most 0.5. */
+    static double pull(double dist, float size) {
+        return Math.min(PULL * size, dist * 0.5) / dist;
+    }
+
+    /** Glow factor for the camera's distance: 0 at NEAR_CUT, rising evenly to 1 at NEAR_FULL. */
+    static float nearness(double dist) {
+        return class_3532.method_15363((float) ((dist - NEAR_CUT) / (NEAR_FULL - NEAR_CUT)), 0.0F, 1.0F);
     }
 
     /** A camera-facing square of half-width {@code half} around {@code center}. */
@@ -238,7 +275,10 @@
      */
     private WendigoEyes() {}
 
-    /** One wendigo's pair of eyes for a frame, and how hard they glow. */
+    /**
+     * One wendigo's pair of eyes for a frame, and how hard they glow. Positions and size describe
+     * the halo at the eye; eye() works out the move toward the camera and the matching shrink.
+     */
     record Halo(class_243 right, class_243 left, class_243 ahead, float glow, float size, long frame,
                 float[] outer, float[] inner) {}
 
